A caller that downloads a file learns only whether it succeeded, once everything is over. For a large resource there is nothing to show the user in the meantime, and a slow transfer looks the same as a stuck one. Callers should be able to ask, per download, to be told how many bytes have been written to the file so far and how large the download is expected to be, including when the size is unknown. If the code receiving that progress fails, the download should count as failed. Existing calls must keep working exactly as they do.

Today downloadFile hands back a Single<Boolean>, and that is the only signal a caller ever gets. The map function runs saveDownloadFile, which copies the whole body to disk and returns one boolean at the end. Everything a progress display needs already passes through the copy loop, but it is thrown away there: the result of source.read is compared with -1 and then forgotten, and the body's declared length is never asked for.

The loop is therefore the right place to measure. Each pass reads at most 8 * 1024 bytes straight into the sink's own buffer, and emit then pushes that chunk out to the file. If I keep the count returned by read and add it to a running total after emit, the total means bytes handed to the file, not bytes merely received. That is the more honest number, because a write that fails never gets counted.

I considered changing the return type to a stream of progress values, since RxJava is already in use. That would break callers: DynamicResourceManager passes a URL and a file and builds on the Single it gets back. An optional listener as a third argument leaves that contract alone. The two-argument File method simply delegates with a null listener, and the loop skips reporting in that case. I am not adding a matching variant for the String path; a caller who wants progress can easily wrap the path in a File.

The expected size comes from contentLength on the ResponseBody, which is -1 when the server gives no length or when the HTTP client has transparently decompressed the body. I pass that value through unchanged and document it on the interface, so a caller can switch to an indeterminate display. Inventing a total or suppressing the calls would hide information, because the byte count is still useful without one.

I also want one report of zero bytes before the first read. It tells the listener the size as soon as copying begins, and it covers the empty body, for which the loop breaks at once and would otherwise never report anything. Take a body of 20000 bytes with a declared length: the present code yields only true at the end. With a listener and reads that fill their chunks, the new code reports 0, 8192, 16384 and 20000, each with 20000 as the expected size, and then the same true. Reads may come back shorter, so the intermediate values are not fixed, but they only grow. An empty body with a declared length of zero gives a single report of 0 and 0.

The listener runs on whichever thread is writing the file, so anything touching the UI has to switch threads itself, and slow work inside it slows the download. Throwing is the other question. The copy already treats an exception as a failed download and answers false, and I let a throwing listener fall under the same rule instead of swallowing its error separately. Both points belong in the interface's comment, since an implementer would not guess them. The total is a local variable, so subscribing again to the same Single starts counting from zero.

One thing still has to be checked: DownloadService is probably declared to stream its response. If it were not, Retrofit would hold the whole body in memory before map runs, and the reports would then follow the disk write only, not the network transfer. The numbers would still be correct, but they would all arrive in a late burst.

A test should serve a body of known length and assert that the first report is zero, that values never decrease, that the last equals the file's length, and that the result is true. Further cases worth pinning are an empty body, a response without a declared length reporting -1, a listener that throws yielding false, and the two-argument call still writing an identical file.

@@ -30,6 +30,22 @@
 {
 	private final static String TAG = "DownloadManager";
 
+	/**
+	 * Hears how far a download has got. It is called on the thread that writes the file, so
+	 * implementations should return quickly and switch threads themselves to touch the UI.
+	 * An exception thrown from here ends the download with false.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called once with zero bytes before copying starts, then after each chunk written.
+		 *
+		 * @param bytesWritten  bytes written to the file so far
+		 * @param contentLength expected size in bytes, or -1 if it is unknown
+		 */
+		void onProgress(long bytesWritten, long contentLength);
+	}
+
 	private static class Instance
 	{
 		public static final DownloadManager instance = new DownloadManager();
@@ -60,14 +76,23 @@
 		return downloadFile(url, new File(path));
 	}
 
-	public Single<Boolean> downloadFile(String url, final File file)
+	public Single<Boolean> downloadFile(String url, File file)
+	{
+		return downloadFile(url, file, null);
+	}
+
+	/**
+	 * Same as {@link #downloadFile(String, File)}, and also reports progress to the listener,
+	 * which may be null.
+	 */
+	public Single<Boolean> downloadFile(String url, final File file, final ProgressListener listener)
 	{
 		return downloadService.downloadFile(url).map(new Function<ResponseBody, Boolean>()
 		{
 			@Override
 			public Boolean apply(ResponseBody body) throws Exception
 			{
-				return saveDownloadFile(body, file);
+				return saveDownloadFile(body, file, listener);
 			}
 		});
 	}
@@ -76,9 +101,10 @@
 	 * Returns false instead of throwing, after logging, for a null body or file or any I/O error;
 	 * true means the whole stream reached the file. Reads go straight into the sink's buffer in
 	 * chunks of up to 8 KiB, and emit pushes each chunk out, so memory stays bounded. Both ends
-	 * are closed in finally whatever the outcome.
+	 * are closed in finally whatever the outcome. A listener, if given, is told the running total
+	 * after each emit; an exception it throws is logged and gives false as well.
 	 */
-	private boolean saveDownloadFile(ResponseBody body, final File file)
+	private boolean saveDownloadFile(ResponseBody body, final File file, ProgressListener listener)
 	{
 		BufferedSource source = null;
 		BufferedSink sink = null;
@@ -98,12 +124,25 @@
 			sink = Okio.buffer(Okio.sink(file));
 			Buffer buffer = sink.buffer();
 
+			long contentLength = body.contentLength();
+			long bytesWritten = 0;
+			if (listener != null)
+			{
+				listener.onProgress(bytesWritten, contentLength);
+			}
+
 			while (true)
 			{
-				if (source.read(buffer, 8 * 1024) == -1)
+				long count = source.read(buffer, 8 * 1024);
+				if (count == -1)
 					break;
 
 				sink.emit();
+				bytesWritten += count;
+				if (listener != null)
+				{
+					listener.onProgress(bytesWritten, contentLength);
+				}
 			}
 			sink.flush();
 		} catch (FileNotFoundException e)
